A monthly ticket order carries its first and last month as two unrelated strings. The order object cannot say how many months it covers or whether a given month falls inside it, and a last month earlier than the first goes unnoticed. Let the order answer both questions, counting both end months, with no months covered when a bound is missing, unreadable or reversed. Also allow both bounds to be set together, refusing an unreadable or reversed pair and keeping the previous values. Accept year-month text with or without a separator, ignoring any day. Existing setters and stored text must stay unchanged.

The order object holds its period as two strings, and the comment above endMonth says plainly that there is no format or ordering check and that the end can be set before, after or without the start. The header comment says the same in general terms: nothing ties related fields together. For most fields that is harmless, but a period is only meaningful as a pair, and this class is one place where both halves sit side by side.

The consequence is that anyone who wants to know how long a ticket runs has to take the two strings out and interpret them. A reversed pair is held just as happily as a sensible one, so the mistake surfaces only later, if at all. The cause is not a faulty line but a missing notion of the range itself, so I want to give the class that notion without disturbing how the strings are stored.

I know that the confirm screen passes a start time to setEndMonth, and that the purchase presenter passes getEndMonth on as an end date. The first suggests that a ticket for a single month, with equal bounds, is an ordinary case. That settles the counting rule for me: both ends are included, so equal bounds mean one month rather than zero.

The second tells me the text matters outside this class. Whatever string goes in has to come out unchanged, so I will not normalise anything on the way in. Changing the field types to some date type would be cleaner on paper, but it would break the String signatures that callers use and probably the shape of the request too. The strings stay the stored truth, and the interpretation happens only when somebody asks for it.

For reading a month I need a rule that is tolerant but not vague. MONTH_PATTERN takes four year digits and a two-digit month from 01 to 12, with an optional dash, slash or dot between them, and permits two trailing day digits that it ignores. So 2024-03, 202403, 2024-03-15 and 20240315 all name the same month. I have not confirmed which of these forms the screens produce, and that is worth checking, but these are the usual ones.

I use a regular expression rather than SimpleDateFormat because a lenient date parser happily rolls month 13 into the next year, and a strict one would need a separate format per accepted shape. The java.time classes would express this well, but on an Android app they may depend on the minimum platform level, which I would have to verify. Pattern and Matcher are available everywhere and need only two imports.

Once read, a month becomes a single number: the year times twelve plus the month counted from zero. Year boundaries then need no special handling, and ordering and distance become plain integer comparison and subtraction. The smallest readable value is 0, so -1 is safe as the marker for text that is null or does not match. Having one private helper do this means the count, the membership question and the paired setter cannot disagree about what counts as a month.

Take a start of 2024-11 and an end of 2025-02. Today the object merely holds those two strings and offers no answer about them. With the new code they become 24298 and 24301, so countMonths gives 4, for November, December, January and February. Asking coversMonth about 2025-01 gives true, and asking about 2025-03 gives false, since its offset from the start is 4 and the offset has to stay below the count.

Now the reversed pair, 2025-02 as start and 2024-11 as end. The separate setters go on accepting it, as they do at present, and countMonths gives 0. Passing the same pair to setMonthRange throws an IllegalArgumentException that names both months, and the object keeps whatever bounds it had. Both checks come before either assignment, so a refusal never leaves only one field updated.

I considered putting the order check into setStartMonth and setEndMonth themselves and decided against it. The screens fill the object step by step, so one bound is naturally present before the other, and a check there would depend on the order of the calls. It would also make calls that work today start throwing. A separate two-argument method lets a caller choose strictness when both values are in hand, and leaves gradual filling alone.

The two questions behave differently from the setter on purpose. An order that is still being filled in is a normal state, so countMonths returns 0 instead of throwing, and coversMonth returns false for every month in that case. Zero is unambiguous because any valid range covers at least one month. A caller who needs to tell a missing bound from a reversed one can still look at the strings.

Days deserve one explicit remark. Since they are ignored, a range from 2024-03-20 to 2024-03-01 counts as one month and setMonthRange accepts it, even though the days run backwards. That fits an order sold by the month, and comparing days only when both sides happen to carry them would make the answer depend on formatting. Text such as 2024-3, or a value with a time after the day, is unreadable rather than guessed at.

Naming matters a little here, because this object is probably turned into a request body. Some serializers treat every get or is method as a property, so I avoid those prefixes for the two questions, and I add no instance field. The paired setter takes two arguments and so does not look like a property setter. The new constants are static and belong to no single order. The two comments that deny any link between the bounds do need rewording, since they would otherwise be untrue.

Tests should pin the inclusive count for equal bounds and across a year end, agreement between the separated and compact forms, and 0 for a null, unreadable or reversed bound. They should check coversMonth on both end months and on the neighbours just outside. For setMonthRange they should show that accepted strings come back exactly as given, and that after either refusal the earlier pair is still there. One more case should confirm that setEndMonth alone still takes any string.

@@ -1,18 +1,30 @@
 /*
  * Collects the fields used to place an order for a monthly ticket: company, customer identity and
  * contact, district, the month range, lot type, amounts, road sections, vehicle type and a
- * validity flag. It is a plain mutable holder with a getter and setter per field and no
- * constructor beyond the implicit one, so every field starts at its Java default and nothing ties
- * related fields together.
+ * validity flag. It is a mutable holder with a getter and setter per field and no constructor
+ * beyond the implicit one, so every field starts at its Java default. Only the two month bounds
+ * are tied together: they can be set as a pair, and the range they form can be counted and
+ * queried. Other related fields stay independent.
  */
 package com.valrovel.hfparking.main.mine.bean.request;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description 月票生成订单
  */
 public class ReqMonthlyTicketPayInfo {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int UNREADABLE_MONTH = -1;
+    /**
+     * Four year digits and two month digits, optionally parted by '-', '/' or '.', such as
+     * 2024-03 or 202403. Two day digits may follow, parted the same way; they are ignored.
+     */
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("([0-9]{4})[-/.]?(0[1-9]|1[0-2])(?:[-/.]?[0-9]{2})?");
+
     /**
      * This is a boxed Long, unlike districtId, so it stays null until set; unboxing getCompanyId
      * into a long before that throws NullPointerException.
@@ -32,8 +44,9 @@
     private long districtId;
     private String districtName;
     /**
-     * Both month bounds are free strings with no format or ordering check here; endMonth can be
-     * set before, after or without startMonth.
+     * Both month bounds are kept as the strings they were given. Their own setters check neither
+     * format nor order, so endMonth can be set before, after or without startMonth; setMonthRange
+     * checks both. countMonths and coversMonth read the bounds afresh on each call.
      */
     private String endMonth;
     private int parkingLotType;
@@ -124,6 +137,45 @@
         return valid;
     }
 
+    /**
+     * Counts the calendar months from startMonth to endMonth, both included, so equal bounds give
+     * 1. The result is 0 when a bound is unset or unreadable, or when endMonth is the earlier one.
+     */
+    public int countMonths() {
+        final int first = toMonthIndex(startMonth);
+        final int last = toMonthIndex(endMonth);
+        if (first == UNREADABLE_MONTH || last == UNREADABLE_MONTH || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Tells whether the given month lies between startMonth and endMonth, both included. An
+     * unreadable month is never covered, and a range that counts 0 months covers nothing.
+     */
+    public boolean coversMonth(final String month) {
+        final int index = toMonthIndex(month);
+        final int offset = index - toMonthIndex(startMonth);
+        return index != UNREADABLE_MONTH && offset >= 0 && offset < countMonths();
+    }
+
+    /**
+     * Turns a month string into a running month number, so that neighbouring months differ by 1
+     * across year ends too. Null or text outside MONTH_PATTERN gives UNREADABLE_MONTH.
+     */
+    private static int toMonthIndex(final String month) {
+        if (month == null) {
+            return UNREADABLE_MONTH;
+        }
+        final Matcher matcher = MONTH_PATTERN.matcher(month);
+        if (!matcher.matches()) {
+            return UNREADABLE_MONTH;
+        }
+        final int year = Integer.parseInt(matcher.group(1));
+        return year * MONTHS_PER_YEAR + Integer.parseInt(matcher.group(2)) - 1;
+    }
+
     public void setCompanyId(final Long companyId) {
         this.companyId = companyId;
     }
@@ -168,6 +220,26 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Sets both month bounds in one step and stores the strings exactly as given. If either is
+     * unreadable, or endMonth is earlier than startMonth, this throws IllegalArgumentException
+     * and both fields keep their previous values.
+     */
+    public void setMonthRange(final String startMonth, final String endMonth) {
+        final int first = toMonthIndex(startMonth);
+        final int last = toMonthIndex(endMonth);
+        if (first == UNREADABLE_MONTH || last == UNREADABLE_MONTH) {
+            throw new IllegalArgumentException(
+                    "Unreadable month range: " + startMonth + " to " + endMonth);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "End month " + endMonth + " is before start month " + startMonth);
+        }
+        this.startMonth = startMonth;
+        this.endMonth = endMonth;
+    }
+
     public void setParkingLotType(final int parkingLotType) {
         this.parkingLotType = parkingLotType;
     }
